When a piece is recoloured, it can avoid the colour of only one neighbour. A grid cell usually has a neighbour to the left and one above, so it can still repeat the colour of the other one. Recolouring should be able to avoid two neighbour colours at once.

Today randomcolorexcept(posx, posy, expect) draws randInt(5,1), a value from 1 to 5, and draws again while it equals expect. The result is stored as intcolor. Only one value is ever excluded. A piece in a grid can border two pieces that are already coloured, one to the left and one above, so a caller can only guard against one of them. For example, if the left neighbour is 2 and the upper one is 4, calling with expect=2 can still produce 4, and the two pieces end up the same colour.

I considered having callers call the method twice, or loop on the result themselves. Neither works well. A second call throws away the first draw and can land back on the first excluded colour. A loop in the caller would need to read getcolor() between draws outside the object's lock. The cleaner fix is an overload with a fourth int parameter, expect2. It keeps the same synchronized style and the same log format, and the loop condition becomes temp==expect || temp==expect2. Since temp can only be 1 to 5 at that point, the overload stores temp in intcolor directly. That gives the same result the switch gives for those values. The three-argument method stays as it is, so calls from the game code keep their current behaviour and log text. I only extend its comment to point to the two-value form.

On the edge cases, two exclusions rule out at most two of the five colours, so at least three remain and the loop always ends. If expect and expect2 are equal, the overload behaves like the single-exclusion form, apart from the log line showing both values. Values outside 1 to 5 never match a draw, so they exclude nothing. With expect=2 and expect2=4, the overload can only leave intcolor at 1, 3 or 5, whereas the current method with expect=2 can leave 4.

A test should call the overload many times with 2 and 4 and assert that getcolor() never returns 2 or 4 and always lies between 1 and 5. It should also check that passing an out-of-range value such as 0 for both still yields a colour from 1 to 5.

@@ -89,6 +89,7 @@
     /**
      * Draws again until the value differs from expect, so a neighbour's color is not repeated; if
      * expect is outside 1 to 5 the first draw is kept; posx and posy only appear in the log line.
+     * Only one colour is excluded; a piece with two coloured neighbours needs the four-argument form.
      */
     synchronized void randomcolorexcept(int posx,int posy,int expect){
         int temp;
@@ -119,6 +120,23 @@
                 intcolor=5;
                 break;
         }
+    }
+
+    /**
+     * Like the three-argument form, but draws again while the value equals expect or expect2, so
+     * a piece can differ from both its left and upper neighbours; two exclusions still leave at
+     * least three of the five colors, so the loop ends. temp is 1 to 5, so it is stored as drawn.
+     */
+    synchronized void randomcolorexcept(int posx,int posy,int expect,int expect2){
+        int temp;
+
+        do {
+            temp=( randInt(5,1));
+
+        }while (temp==expect || temp==expect2);
+        System.out.println("OBJECTS-- : x: "+posx+"  y: "+posy+"  except: "+expect+","+expect2+ " random: "+temp);
+
+        intcolor=temp;
     }
 
     /**
